When a serial device drops out while a link is open, the link never recovers. Reads keep failing or reporting end of stream, the reader retries at once forever, and the application is told nothing. Let whoever builds a link choose a delay after which a lost port is opened again, repeated until it returns or the link is closed. The listener should hear about the loss and the return. Packets sent during the outage may be dropped. Links that do not ask for this must keep reading as today. Trouble closing one stream must never leave the port held.

The reader thread loops until it is interrupted, and each pass reads once from the current input stream. A positive size goes to the listener. Everything else falls through: an IOException is printed and the loop goes round again, and a size of -1 fails the `0 < size` check and also goes round again. That suits a momentary hiccup, but a port whose device has gone probably gives the same answer on every later read. The thread then spins without pause, and nothing replaces the port it is reading from.

The cause is that the loop has no notion of a lost port. It also cannot replace one, because the code that builds a SerialPort sits inside open(), which also starts the threads. The listener has callbacks for opening and for data but none for losing the port, so an application sees only that data stops arriving. On a serial line that looks exactly like a quiet device.

Take a link whose device is pulled, so that read returns -1. Today size is -1, nothing is dispatched, the loop condition is still true and read is called again immediately, with no limit. With a reopen delay of 500, the same -1 marks the port as lost. The reader releases it, tells the listener, sleeps 500 milliseconds and builds a new port. If that attempt fails it sleeps another 500 and tries again. Once an attempt yields an input stream, the listener hears of the return and reading carries on with the same buffer.

The obvious shortcut is to have the reader call close() and then open(). I decide against it because close() stops both threads, and the reader is one of them. It would interrupt itself halfway through the recovery and leave a second reader and writer to be started behind it. What has to be replaced is only the port and its two streams. So I split releasing and building the port out of close() and open(), and let the recovery use those two halves while the threads stay as they are.

I want the recovery to be something the builder switches on. UartController and SerialVideoSurface both create their links without any such setting, and a different reaction to a read error would be a surprise for them. With the delay at 0, which is the default, a read error is still printed and retried and end of stream still dispatches nothing. The cost is that the tight loop stays for links that do not opt in. I accept that, because changing it would mean choosing a failure policy for callers who have not asked for one.

There is also the question of what counts as lost. I treat any IOException from a read, and any negative size, as a loss when the delay is positive. A size of zero is not one. Counting several failures in a row first would add little, since a broken stream can fail many times in an instant. One thing needs checking on real hardware: a port configured so that an idle line reports end of stream would be reopened for being quiet. The default terminal settings probably block instead, but the delay should not be switched on blindly where custom flags are in use.

Closing during recovery is the delicate part. A read can fail precisely because close() has just shut the stream, and that must not bring the port back to life. close() sets reader to null while holding the link's monitor, so the recovery takes the same monitor and compares reader with the current thread before releasing anything, and again before every attempt to open. If close() arrives during the sleep, its interrupt ends the wait and the thread finishes. If it arrives while a port is being built, it waits for the monitor and then releases the port that was just opened.

The monitor is held only around releasing and opening, never around the sleep or the listener callbacks. Holding it while sleeping would make close() wait out the whole delay, and holding it during a callback invites a deadlock in the application. The price is a narrow window in which a callback already on its way can land just after a close() from another thread. A listener may also call close() itself when told of the loss: that interrupts the reader, so the following sleep throws at once and the thread ends.

The writer needs attention too. It checks output for null and then uses the field a second time to write. If the field is cleared between those two steps, the write hits a null reference and the writer thread dies. Today the field is cleared only when the link closes. With recovery it is cleared while the writer is meant to live on, so the writer has to read it once into a local variable. Both stream fields also become volatile, because one thread now swaps them while another keeps running.

For packets during the outage I choose to drop rather than hold. With output cleared, the writer takes each packet, finds no stream and moves on. If three packets are queued during a 500 millisecond gap, none of them is sent after the port returns. Holding them would let the queue grow for as long as the device is away and then release a burst of stale commands, which is worse for a control link than silence. An application that needs something resent can do so when it hears of the return, because the new output stream is already in place by then.

Releasing the port deserves a stricter form than it has. At present, if closing the output stream throws, neither the input stream nor the port is closed and all three fields keep their old values. A port whose device has vanished is a likely place for such a failure, and every retry would then compete with a handle that is still open. I clear the three fields first and nest the closes so that each runs whatever the previous one did. close() benefits as well. It still throws IOException, though if several closes fail the last failure is the one that surfaces.

Opening can fail in two ways. open() declares no checked exception, so a failed build probably shows up as a runtime exception, or as a port without an input stream. Both count as a failed attempt, and whatever was half opened is released before the next wait. I leave the first open() alone: its failures reach the caller as they do now, and recovery applies only to a link that already has a reader running. I also add no limit on attempts, since an application that has been told of the loss can decide for itself when to close.

The listener gains two callbacks with empty default bodies, so existing listeners compile unchanged and onData stays the only method that must be implemented. I keep the return separate from onOpen, because a listener may do one-time setup there that should not run again after every dropout. Both new callbacks arrive on the reader thread, so no data is delivered while one of them is running, and a slow one delays reading.

A test should use a port whose read returns -1 and then a replacement that delivers bytes. It should check that the loss, the return and the data arrive in that order, and that the replacement is not requested before the delay has passed. A second should close the link during the wait and confirm that no further port is built. A third should keep the delay at 0 and see neither new callback after a failed read. One more should make the output stream throw on close and check that the input stream and the port are closed anyway.

@@ -4,6 +4,9 @@
  * stream, starts the reader that pushes received chunks to the Listener, then calls onOpen.
  * write() only enqueues, and only while running, so data written before open() or after close() is
  * dropped. close() stops both threads and releases the streams and the port.
+ * With a reopen delay set, the reader replaces a port whose reads fail or reach end of stream,
+ * trying again after each delay until the port is back or the link is closed. Both threads stay
+ * alive meanwhile, and packets taken from the queue during the outage are dropped.
  */
 package serial.link;
 
@@ -22,11 +25,15 @@
     private Listener listener;
     private ReadThread reader;
     private SerialPort port;
-    private InputStream input;
-    private OutputStream output;
-
-    /**
-     * Port settings copied from the Builder and read only when open() builds the port.
+    /**
+     * Volatile because the reader swaps both streams during a reopen while the writer is running.
+     */
+    private volatile InputStream input;
+    private volatile OutputStream output;
+
+    /**
+     * Port settings copied from the Builder and read whenever the port is built, by open() or by a
+     * reopen.
      */
     private String portName;
     private int baudRate;
@@ -39,6 +46,11 @@
     private int flags;
 
     /**
+     * Milliseconds to wait before each attempt to reopen a lost port; 0 or less never reopens.
+     */
+    private long reopenDelay;
+
+    /**
      * Created without a capacity, so its bound is Integer.MAX_VALUE.
      */
     private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
@@ -52,11 +64,13 @@
                 while (running) {
                     //try to pick new packet
                     byte[] packet = writeQueue.take();
-                    // Output is cleared by close(), so a packet taken during shutdown is skipped
-                    // rather than written.
-                    if (output != null && packet != null) {
+                    // Output is cleared by close() and while a lost port is being reopened, so a
+                    // packet taken then is skipped rather than written. The field is read once,
+                    // because it may be cleared between the check and the write.
+                    OutputStream target = output;
+                    if (target != null && packet != null) {
                         try {
-                            output.write(packet);
+                            target.write(packet);
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
@@ -89,7 +103,7 @@
     /**
      * Private; instances come only from Builder.build().
      */
-    private SerialLink(String portName, int baudRate, int dataBits, int parity, int stopBits, int flowControl, int fifoSize, int bufferSize, int flags) {
+    private SerialLink(String portName, int baudRate, int dataBits, int parity, int stopBits, int flowControl, int fifoSize, int bufferSize, int flags, long reopenDelay) {
 
         this.portName = portName;
         this.baudRate = baudRate;
@@ -99,6 +113,7 @@
         this.flags = flags;
         this.flowControl = flowControl;
         this.fifoSize = fifoSize;
+        this.reopenDelay = reopenDelay;
         this.bufferSize = bufferSize;
     }
 
@@ -118,19 +133,63 @@
             byte[] buffer = new byte[bufferSize];
 
             while (!isInterrupted()) {
+                // Input is nulled by close(), which ends the thread.
+                InputStream source = input;
+                if (source == null) return;
+                boolean lost;
                 try {
-                    // Input is nulled by close(), which ends the thread.
-                    if (input == null) return;
-                    int size = input.read(buffer);
+                    int size = source.read(buffer);
                     // End of stream (-1) and zero-length reads dispatch nothing.
                     if (0 < size) {
                         dispatchData(buffer, size);
                     }
+                    lost = size < 0;
                 } catch (IOException e) {
-                    // A read error is printed and reading is retried.
                     e.printStackTrace();
-                }
-            }
+                    lost = true;
+                }
+                // Without a reopen delay, reading is simply retried on the same stream.
+                if (lost && 0 < reopenDelay && !recover()) return;
+            }
+        }
+
+        /**
+         * Releases the lost port and tries to open it again after each delay. Returns true once
+         * the port is back, false when the link was closed and this thread has to end.
+         */
+        private boolean recover() {
+            synchronized (SerialLink.this) {
+                // close() clears reader, so a read that failed because of a close ends here.
+                if (reader != this) return false;
+                try {
+                    releasePort();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Listeners are called without the monitor, so they may close the link themselves.
+            Listener current = listener;
+            if (current != null) {
+                current.onPortLost();
+            }
+            while (true) {
+                try {
+                    Thread.sleep(reopenDelay);
+                } catch (InterruptedException ex) {
+                    // Only a close is expected to interrupt the wait.
+                    return false;
+                }
+                synchronized (SerialLink.this) {
+                    // Checked again, so a link closed in the meantime is not brought back.
+                    if (reader != this) return false;
+                    if (reopenPort()) break;
+                }
+            }
+            current = listener;
+            if (current != null) {
+                current.onPortRestored();
+            }
+            return true;
         }
     }
 
@@ -164,6 +223,19 @@
          * Default no-op, so a listener only needs onData; it is called at the end of open().
          */
         default void onOpen() {
+        }
+
+        /**
+         * Called on the reader thread when the port is lost and a reopen delay is set. Packets
+         * written from now until onPortRestored may be dropped.
+         */
+        default void onPortLost() {
+        }
+
+        /**
+         * Called on the reader thread when a lost port is open again; onOpen is not repeated.
+         */
+        default void onPortRestored() {
         }
 
         void onData(byte[] data, int length);
@@ -187,21 +259,38 @@
             reader.interrupt();
             reader = null;
         }
-        if (null != output) {
-            output.close();
-            output = null;
-        }
-        if (null != input) {
-            input.close();
-            input = null;
-        }
-        if (null != port) {
-            port.close();
-            port = null;
-        }
-    }
-
-    public void open() {
+        releasePort();
+    }
+
+    /**
+     * Closes the streams and the port. The fields are cleared first and every close is attempted,
+     * so a failure in one of them cannot keep the port held.
+     */
+    private void releasePort() throws IOException {
+        OutputStream oldOutput = output;
+        InputStream oldInput = input;
+        SerialPort oldPort = port;
+        output = null;
+        input = null;
+        port = null;
+        try {
+            if (null != oldOutput) {
+                oldOutput.close();
+            }
+        } finally {
+            try {
+                if (null != oldInput) {
+                    oldInput.close();
+                }
+            } finally {
+                if (null != oldPort) {
+                    oldPort.close();
+                }
+            }
+        }
+    }
+
+    private void openPort() {
         port = SerialPort.newBuilder(portName, baudRate)
                 .flags(flags)
                 .parity(parity)
@@ -212,6 +301,31 @@
                 .build();
         input = port.getInputStream();
         output = port.getOutputStream();
+    }
+
+    /**
+     * One attempt to replace a lost port; the caller holds the monitor. A port without an input
+     * stream counts as a failure, and anything half opened is released again.
+     */
+    private boolean reopenPort() {
+        try {
+            openPort();
+            if (null != input) {
+                return true;
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            releasePort();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public void open() {
+        openPort();
         // Must be true before the writer starts, or its loop would exit at once and close the
         // link.
         running = true;
@@ -229,8 +343,8 @@
     }
 
     /**
-     * Defaults are 8 data bits, parity 0, 1 stop bit, no flags, flow control 0 and a 2048-byte
-     * read buffer; only bufferSize and flags can be changed.
+     * Defaults are 8 data bits, parity 0, 1 stop bit, no flags, flow control 0, a 2048-byte read
+     * buffer and no reopening; only bufferSize, flags and reopenDelay can be changed.
      */
     public static final class Builder {
         private String portName;
@@ -243,6 +357,16 @@
         private int flowControl = 0;
         private int fifoSize = -1;
         private int bufferSize = 2048;
+        private long reopenDelay = 0;
+
+        /**
+         * Milliseconds to wait before each attempt to reopen a port that was lost while the link
+         * was open. 0 or less, the default, keeps reading from the same port instead.
+         */
+        public Builder setReopenDelay(long reopenDelay) {
+            this.reopenDelay = reopenDelay;
+            return this;
+        }
 
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
@@ -263,7 +387,7 @@
          * Builds the link without opening it; open() must be called before write() has any effect.
          */
         public SerialLink build() {
-            SerialLink serialLink = new SerialLink(portName, baudRate, dataBits, parity, stopBits, flowControl, fifoSize, bufferSize, flags);
+            SerialLink serialLink = new SerialLink(portName, baudRate, dataBits, parity, stopBits, flowControl, fifoSize, bufferSize, flags, reopenDelay);
             return serialLink;
         }
     }
